The icon at the end of the action banner is purely decorative today. It cannot be tapped, and screen readers are told nothing about it. A screen that wants the icon to do something, such as dismiss the banner, has no way to ask for that. Callers should optionally be able to make the icon respond to a tap and to give it a spoken description, each independently of the other. A tappable icon should be announced as a button. Banners that ask for neither must look and behave exactly as they do now.

The icon of JCActionBannerContent is drawn by an Image whose modifier holds only a start padding of DimenDp.dimen10, and whose contentDescription is hard-coded to null. The comment above it calls the icon decorative. That holds for an ornament, but the composable decides it on behalf of every caller. The signature takes a Painter and nothing that says what the icon means or does.

The gap therefore has two parts. There is no click handling on the Image, so a tap on the icon does nothing of its own. There is also no semantics for it, because a null contentDescription makes Image leave the icon out of what accessibility services read. Both matter together, since a tappable icon without a name is hard to use with a screen reader. They are still separate needs, because an icon can carry information without being a control.

I add two optional parameters, iconContentDescription and onIconClick, both defaulting to null. They go after subtitleModifier, which is the last parameter today. A call that passes its arguments by position keeps the same meaning, and a call that names them is unaffected. The null defaults reproduce the present result, so no caller has to change unless it wants the new behaviour.

One alternative is to let the caller attach a click to something around the banner. That makes the whole surface one target, which is wrong when the icon means something different from the banner, such as dismissing it. Another is to replace the Painter with a composable slot. That would be more flexible, but it breaks the type of the existing icon parameter, and each caller would have to repeat the spacing that this function applies now.

I also consider the material IconButton, since the file already depends on compose material. It brings its own minimum size, so making an icon tappable could move the text column and change the height of the row. Modifier.clickable from compose foundation adds the tap, the indication and the semantics without altering the measured size of the Image. A banner then keeps its layout whether or not its icon is tappable, and that is the behaviour I want.

The order of the modifiers matters. The start padding has to come first and clickable second, so that the bounds of the clickable cover the image and not the gap between the text and the icon. With the opposite order, the press indication would stretch over that gap and look off-centre. I pass Role.Button to clickable, because otherwise an accessibility service learns that the element can be clicked but not what kind of control it is.

Choosing the modifier depends on whether a handler is present, and that would clutter the icon?.let block in the Row. I move the icon into a small private composable, JCActionBannerContentIcon, which takes a non-null Painter, the description and the handler. The let block stays as the only place that decides whether an icon appears. It follows that a handler or a description passed with a null icon has no effect, and the KDoc should say so for the handler.

Take a banner with a painter and neither new argument. Under the present lines it gives an Image with the dimen10 start padding and a null description. Under the new lines onClick is null, so the modifier is the same padding alone, and contentDescription is again null. Now take the same painter with the description "Close" and a handler that sets a flag. The present signature cannot express this call at all. With the new parameters, the icon keeps its padding, is announced as "Close" with the button role, and sets the flag when tapped.

The mixed cases need a decision too. A description without a handler gives a labelled image that does not react to taps, which suits an informative icon. A handler without a description gives a button that works but has no name. I do not reject that case at runtime, because the function has no sensible text of its own to fall back on. Instead, the KDoc asks callers to supply a description whenever the icon is tappable. The old comment that calls the icon decorative is no longer true in general, so it has to be reworded.

A Compose UI test should pin down four things. With the defaults, the icon exposes no click action and no description. With a description and a handler, the node found by that description has a click action and the button role, and one click runs the handler exactly once. The role deserves its own assertion, because Image sets an image role when it has a description, and the outer button role has to win. With a description alone, the node exists without a click action. With a null icon and a handler, no clickable node appears.

@@ -1,6 +1,7 @@
 package app.ui.widgets
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -34,6 +36,10 @@
  * @param titleStyle The style of the title.
  * @param subtitle The subtitle of the banner.
  * @param subtitleModifier The modifier for the subtitle.
+ * @param iconContentDescription The text that accessibility services read for the icon, or null if
+ * the icon is decorative. It should be given whenever [onIconClick] is given.
+ * @param onIconClick Called when the icon is tapped, or null if the icon is not tappable. It has no
+ * effect when [icon] is null.
  */
 @Composable
 fun JCActionBannerContent(
@@ -47,7 +53,9 @@
   maxLines: Int,
   titleStyle: TextStyle,
   subtitle: String?,
-  subtitleModifier: Modifier) {
+  subtitleModifier: Modifier,
+  iconContentDescription: String? = null,
+  onIconClick: (() -> Unit)? = null) {
   // Row to hold the title and icon.
   Row(
     modifier = Modifier
@@ -103,13 +111,42 @@
 
       // The icon, only shown if icon is not null.
       icon?.let {
-        // The start padding separates the icon from the text column; the icon is decorative, so it
-        // has no content description.
-        Image(
-          modifier = Modifier
-            .padding(start = DimenDp.dimen10),
-          painter = it,
-          contentDescription = null)
+        JCActionBannerContentIcon(
+          icon = it,
+          contentDescription = iconContentDescription,
+          onClick = onIconClick)
       }
     }
 }
+
+/**
+ * The icon at the end of the banner, which is a button if a click handler is given.
+ *
+ * @param icon The icon to be displayed.
+ * @param contentDescription The text that accessibility services read, or null if decorative.
+ * @param onClick Called when the icon is tapped, or null if the icon is not tappable.
+ */
+@Composable
+private fun JCActionBannerContentIcon(
+  icon: Painter,
+  contentDescription: String?,
+  onClick: (() -> Unit)?) {
+  // The start padding separates the icon from the text column.
+  val spacingModifier: Modifier = Modifier
+    .padding(start = DimenDp.dimen10)
+
+  // The click comes after the padding, so its bounds cover the image and not the gap before it.
+  val iconModifier: Modifier = if (onClick != null) {
+    spacingModifier
+      .clickable(
+        role = Role.Button,
+        onClick = onClick)
+  } else {
+    spacingModifier
+  }
+
+  Image(
+    modifier = iconModifier,
+    painter = icon,
+    contentDescription = contentDescription)
+}
